An Opticon only lets callers replace or fetch its whole array of configurable airspace ids. Anyone wanting to know whether one airspace is configurable, or to include one more, must handle a possibly missing array and rebuild it themselves. Let callers ask about a single id and add a single id, without creating duplicates and without altering arrays that others already hold.

Today the airspace ids are reachable only through setConfigurableAirspaces and getConfigurableAirspaces, and both deal in the bare String array. The field is simply whatever was last stored, and nothing gives it a starting value there, so the getter can return null. A caller with one id in hand has to check for null, loop over the array, and, to add an id, allocate a longer array and set it back. That is membership logic about this object's own data, so it belongs beside the field.

I want two operations: isConfigurableAirspace, which answers for one id, and addConfigurableAirspace, which appends one id and returns whether it did. Changing the field to a list or a set would make the bookkeeping easier, but the getter and setter are typed on String[] and the rest of the program probably relies on that, so the field stays an array. I leave the configs array alone: asking whether a given choice list is present depends on what equality means for ConfigChoiceList, which is a separate question, whereas an airspace id is a plain string with an obvious exact comparison.

The delicate point is sharing. The setter keeps the caller's reference, and its comment says that later changes to that array show through. An append cannot grow an array in place, so it has to store a new one, and from then on the caller's array is detached from this object. I think that is the right behaviour, since the array somebody passed in or fetched earlier never changes under them, but the setter comment would then promise too much. It needs to say that the link lasts only until an id is added. When the id is already there, nothing is replaced and the link survives.

Take an object set with {"EDYY", "LFEE"}. At present, including "EGTT" means the caller builds a three-element array; with the new method, adding "EGTT" returns true and the getter gives "EDYY", "LFEE", "EGTT" in that order, while the array originally passed in still has two elements. Adding "LFEE" returns false and leaves the stored array as it is. On a fresh Opticon the getter gives null; the query answers false for any id, and adding "EDYY" yields a one-element array.

The comparison is exact, so "edyy" does not match "EDYY", and I do no normalising because the setter does none either. A null id is treated like any other value, just as the setter accepts an array containing null; judging ids probably remains the job of validation. Tests should pin down the missing array, the order after an append, the refused duplicate with the same array instance still stored, and the untouched array of the original caller. The setter and getter bodies stay as they are, so existing callers get what they get now.

@@ -36,6 +36,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +77,7 @@
 
 	/**
 	 * The array reference is stored as given, so later changes to the caller's array show through
-	 * this object.
+	 * this object, until addConfigurableAirspace replaces the stored array by a longer one.
 	 */
 	public void setConfigurableAirspaces(String[] value)
 	{
@@ -86,6 +87,34 @@
 	public String[] getConfigurableAirspaces()
 	{
 	  return _configurableAirspaces;
+	}
+
+	/**
+	 * Tells whether the given id is among the configurable airspaces. Ids are compared exactly, and
+	 * without an airspace array no id is configurable.
+	 */
+	public boolean isConfigurableAirspace(String airspaceId)
+	{
+	  return _configurableAirspaces != null && Arrays.asList(_configurableAirspaces).contains(airspaceId);
+	}
+
+	/**
+	 * Appends the given id to the configurable airspaces, unless it is already among them. The ids
+	 * go into a new array, so an array set or fetched earlier is left untouched.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addConfigurableAirspace(String airspaceId)
+	{
+	  if (isConfigurableAirspace(airspaceId))
+	  {
+	    return false;
+	  }
+	  int length = _configurableAirspaces == null ? 0 : _configurableAirspaces.length;
+	  String[] airspaces = length == 0 ? new String[1] : Arrays.copyOf(_configurableAirspaces, length + 1);
+	  airspaces[length] = airspaceId;
+	  _configurableAirspaces = airspaces;
+	  return true;
 	}
 
 	/**
